When the 50-second countdown on the exam screen runs out, the label changes to "Time:Busted" and nothing else happens. The question stays open until the user presses submit, even if they already picked an option. So the timer is only a hint and never ends a question. When time is up, the exam should send whatever option is checked, or nothing chosen if none is, exactly as pressing submit would. It should then move on to the next question or the result. An answer already being posted must never be sent twice.

Today each question starts a CountDownTimer of 50000 ms that ticks every 1000 ms. Its onFinish sets the timer label to "Time:Busted" and clears isTimerRunning, and that is all. The method's own comment says that no answer is sent when time runs out. The only path that posts an answer is the submit button's click listener. It reads the four radio buttons, stores "a" to "d" in yourAnswer, unchecks the chosen one, clears the group and starts a JSONTaskPOST if the network check passes. So a user can let the timer expire and keep thinking for as long as they like. The countdown is decoration, not a limit.

The fix starts with giving the timer the same submission path as the button. That logic is written inline in the anonymous click listener and uses the inflated view captured as the final local view. The timer cannot reach it there. I move the body into a private method, submitAnswer(View view), and have the listener call it with the same view. The button then behaves exactly as before: same option letters, same unchecking, same clearCheck on the parent RadioGroup, same network check before executing the POST.

I considered calling performClick on the submit button from onFinish instead of extracting a method. It would work, but it routes a timeout through a fake user gesture and hides the intent. It also makes the duplicate-submission check awkward to express. A plain method that both callers use is clearer. It also keeps the comment about yourAnswer keeping its last value next to the code it describes.

In onFinish, after the label and flag are set, the timer calls submitAnswer(getView()). It does so only if the fragment is still added and getView() is not null. onDestroyView already cancels the countdown, so this is a narrow case. Still, JSONTaskPOST reads preferences through getActivity() in its field initializers, so the callback must not build one once the fragment is detached. The network check stays inside submitAnswer. When offline, the timeout sends nothing, the label still reads "Time:Busted", and the user can press submit later, as today.

The real hazard is a collision between a timeout and a request already in flight. A user may press submit with two seconds left. The POST then runs while the old countdown keeps going, because initializeView only cancels it when the reply arrives and the next question is drawn. If the countdown reaches zero during that request, onFinish would post a second answer for the same question. It would carry the same startTime and whatever yourAnswer holds. The progress dialog is modal and not cancellable, which stops a second click, but it does nothing against a timer callback.

So I add a Boolean isSubmitting field, declared next to isTimerRunning and documented there. JSONTaskPOST sets it true in onPreExecute and false at the start of onPostExecute, right next to the dialog dismissal, so it is cleared on success, on failure and when the fragment is no longer added. submitAnswer returns at once while it is true, before touching the radio buttons, so the user's pending choice is not disturbed. Both onPreExecute and onPostExecute run on the UI thread, as does the timer callback, so a plain field is enough and no synchronisation is needed.

If that in-flight request fails, the toast appears and the same question stays on screen. By then the countdown has already finished and shows "Time:Busted". The user presses submit again, as the existing comment in onPostExecute describes. That failure path needs no change. If the request succeeds with a next question, the flag is cleared first and then initializeView draws the question and starts a fresh countdown. The new question begins with isSubmitting false.

The final-result branch has a similar gap. When a reply carries "myResult", initializeView commits a replace transaction to ExamResultFrag. That commit only schedules the swap, and unlike the question branch, this branch never cancels the countdown. Between the reply and the actual replacement, a finishing timer would still see the fragment as added and post an answer to an exam that is already marked. I cancel countDownTimer there, guarded by a null check as onDestroyView does, since a result can in principle arrive before any question has been drawn.

A concrete case: the user has checked option c on question 4 and does not press submit before the 50 seconds are up. Under the present lines the label becomes "Time:Busted", yourAnswer stays "" as initializeView left it, and nothing is posted until the user acts. Under the new lines onFinish reaches submitAnswer. It stores "c", unchecks the button, clears the group and starts a JSONTaskPOST whose query string carries option=c with the startTime of that question. The reply then draws question 5 and restarts the countdown.

A second case: nothing is checked when time runs out on a freshly drawn question. Today nothing happens. With the change, submitAnswer finds no checked option and leaves yourAnswer at "". The POST carries option= with an empty value, exactly what pressing submit with nothing checked already sends. The server probably counts it as unanswered, and the exam moves on. After a failed POST, yourAnswer can still hold the letter from the earlier attempt. A timeout then resends that letter, again just as a click would. I keep that behaviour rather than inventing a different rule for timeouts.

Comments need care. The setQuestionTimer javadoc currently states that no answer is sent when time runs out, which becomes false. I rewrite it to say the checked option is sent as a submit press would send it, unless an answer is already on its way. The click listener's description moves into the new method's javadoc. The JSONTaskPOST javadoc gains a sentence about marking a submission as in flight. The comment in initializeView about cancelling the running countdown stays accurate as it is.

Nothing here changes the request the server sees. The URL, its query parameters, the POST method and the response handling stay as they are. The same processJSONObjects still fills the fields. The only visible difference for the server is that a timed-out question now produces a request where before there was none. VersusCadetFrag simply constructs this fragment with no arguments, so nothing the fragment exposes changes for it.

A test should pin down three things. First, a finished countdown with option b checked triggers exactly one POST with option=b. Second, a countdown finishing while a POST is running triggers no second POST. Third, a result reply cancels the countdown so no POST follows the switch to the result screen. A check that pressing submit still clears the radio group and posts the chosen letter would confirm the extraction left the button unchanged.

@@ -79,6 +79,11 @@
      */
     Boolean isTimerRunning = false;
     CountDownTimer countDownTimer;
+    /**
+     * True from the moment an answer POST starts until its reply is handled, so that the timer
+     * running out during a request does not send a second answer for the same question.
+     */
+    Boolean isSubmitting = false;
     // for the background threads, where getActivity() is null once the user has left
     private Context appContext;
 
@@ -142,47 +147,57 @@
 
         //submit button, submits the chosen answer
         Button btnSubmit = (Button) view.findViewById(R.id.btnSubmit);
-        // Reads which option is checked, stores its letter in yourAnswer and unchecks it before
-        // posting.
+        // The button and the countdown share one way of sending the chosen option.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //determine what option user chose and submit it
-                RadioButton rdOptionA = (RadioButton) view.findViewById(R.id.rdOptionA);
-                RadioButton rdOptionB = (RadioButton) view.findViewById(R.id.rdOptionB);
-                RadioButton rdOptionC = (RadioButton) view.findViewById(R.id.rdOptionC);
-                RadioButton rdOptionD = (RadioButton) view.findViewById(R.id.rdOptionD);
-                // When no option is checked, yourAnswer keeps its last value, which initializeView
-                // resets to "" for each new question, so the POST then carries an empty option.
-                if (rdOptionA.isChecked()) {
-                    yourAnswer = "a";
-                    rdOptionA.setChecked(false);
-                } else if (rdOptionB.isChecked()) {
-                    yourAnswer = "b";
-                    rdOptionB.setChecked(false);
-                } else if (rdOptionC.isChecked()) {
-                    yourAnswer = "c";
-                    rdOptionC.setChecked(false);
-                } else if (rdOptionD.isChecked()) {
-                    yourAnswer = "d";
-                    rdOptionD.setChecked(false);
-                }
-                //the group still holds the unchecked option, clear it so that option can be chosen again
-                ((RadioGroup) rdOptionA.getParent()).clearCheck();
-                // The answer is posted only when the network check passes; otherwise the click
-                // does nothing further.
-                if (helperFunctions.isNetworkStatusAvialable(getActivity())) {
-                    new JSONTaskPOST().execute();
-                }
+                submitAnswer(view);
             }
         });
         return view;
     }
 
     /**
+     * Reads which option is checked, stores its letter in yourAnswer and unchecks it before
+     * posting. Used by the submit button and by the countdown when time runs out. Nothing is
+     * touched or sent while an earlier answer is still being posted.
+     */
+    private void submitAnswer(View view) {
+        if (isSubmitting) return;
+        //determine what option user chose and submit it
+        RadioButton rdOptionA = (RadioButton) view.findViewById(R.id.rdOptionA);
+        RadioButton rdOptionB = (RadioButton) view.findViewById(R.id.rdOptionB);
+        RadioButton rdOptionC = (RadioButton) view.findViewById(R.id.rdOptionC);
+        RadioButton rdOptionD = (RadioButton) view.findViewById(R.id.rdOptionD);
+        // When no option is checked, yourAnswer keeps its last value, which initializeView
+        // resets to "" for each new question, so the POST then carries an empty option.
+        if (rdOptionA.isChecked()) {
+            yourAnswer = "a";
+            rdOptionA.setChecked(false);
+        } else if (rdOptionB.isChecked()) {
+            yourAnswer = "b";
+            rdOptionB.setChecked(false);
+        } else if (rdOptionC.isChecked()) {
+            yourAnswer = "c";
+            rdOptionC.setChecked(false);
+        } else if (rdOptionD.isChecked()) {
+            yourAnswer = "d";
+            rdOptionD.setChecked(false);
+        }
+        //the group still holds the unchecked option, clear it so that option can be chosen again
+        ((RadioGroup) rdOptionA.getParent()).clearCheck();
+        // The answer is posted only when the network check passes; otherwise nothing further
+        // happens.
+        if (helperFunctions.isNetworkStatusAvialable(getActivity())) {
+            new JSONTaskPOST().execute();
+        }
+    }
+
+    /**
      * Starts a 50000 ms countdown that ticks every 1000 ms and shows whole seconds left, e.g.
-     * 37400 ms left gives "Time:37 secs". onFinish only changes the label and the flag; no answer
-     * is sent when time runs out.
+     * 37400 ms left gives "Time:37 secs". When time runs out the label reads "Time:Busted" and the
+     * checked option is sent just as a press of the submit button would send it, unless an answer
+     * is already on its way.
      */
     private void setQuestionTimer() {
         // Looked up through the activity, so this must run while the fragment is attached;
@@ -197,6 +212,10 @@
             public void onFinish() {
                 tvTimer.setText("Time:Busted");
                 isTimerRunning = false;
+                // the view may already be gone if the user left as the last tick fired
+                if (isAdded() && getView() != null) {
+                    submitAnswer(getView());
+                }
             }
         }.start();
     }
@@ -234,6 +253,9 @@
         // Reads the opponent name stored under "BragChallenge"; it is used in both branches.
         String opponentName = pref.getString("username", null);
         if (showFinalResult) {
+            // the exam is over, so the countdown must not send another answer before the result
+            // page replaces this one
+            if (countDownTimer != null) countDownTimer.cancel();
             //show results of mark
             //get the user prefs
             SharedPreferences preferences = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
@@ -481,7 +503,8 @@
 
     /**
      * Sends the chosen option with a POST and handles the reply, which can be either the next
-     * question or the final result, exactly as JSONTask does.
+     * question or the final result, exactly as JSONTask does. While it runs, isSubmitting keeps
+     * the countdown from sending the same answer again.
      */
     public class JSONTaskPOST extends AsyncTask<Void, Void, Boolean> {
         //getting the token from the shared object
@@ -495,6 +518,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            //an answer is now on its way
+            isSubmitting = true;
             //show the dialog
             dialog.show();
         }
@@ -566,6 +591,8 @@
             // As in JSONTask, the dialog is dismissed first, and the view is only touched while
             // the fragment is still added.
             dialog.dismiss();
+            // cleared on success and failure alike, so the next answer can be sent
+            isSubmitting = false;
             super.onPostExecute(result);
             if (!isAdded()) return; // the user has left the exam arena
             if (result) {
